When the JNDI name setting does not lead to an MBean server, connecting fails in ways that do not point at the setting. An empty name is looked up anyway, a wrong object gives a bare method error, a getMBeanServer call that throws arrives without a message, and a null object or null server is not recognised for what it is. Each case should fail with a message that names the setting or the JNDI name. An empty name should be refused before any context is opened. The exception types for a missing or throwing getMBeanServer should stay, and working names must connect as today.

The connect reads the JNDI name straight out of the parameter list inside the lookup call, takes the runtime class of whatever comes back, finds getMBeanServer on it and invokes it. Nothing between those steps asks whether the name or the result makes sense. The name is a free text setting, so a wrong or empty value is the most ordinary mistake a user can make here, and the present lines answer it with whatever exception happens to come first.

The empty name is the least obvious case. By the JNDI contract, looking up an empty name does not fail: it returns a new instance of the context itself. So with the value "" the present lines get a perfectly good Context object, ask its class for getMBeanServer and end in a NoSuchMethodException about some context implementation class. Nothing in that points to an empty field. With the new lines the same value gives a NamingException whose text is the setting's own label followed by "is empty", which is something a user can act on.

I put that check right after the parameters are read and before the Hashtable is filled, because there is no reason to log in to a server for a name that cannot work. One consequence is worth knowing: if the name is empty and the URL or login is also wrong, the empty name is now reported first, where today the failure to open the context would win. A value made only of spaces is treated as empty too, but a name with other characters goes to the lookup exactly as typed. I do not trim it, since a JNDI name may legally contain spaces and a connection that works now must not change.

The second case is a name that exists but belongs to something else. Take "jdbc/Main" bound to an object of a class Pool. Today getMethod throws NoSuchMethodException with a message along the lines of Pool.getMBeanServer(), which never mentions the name. The new message says that the object under the JNDI name 'jdbc/Main' is a Pool and has no public getMBeanServer(). The exception type stays NoSuchMethodException, so code that tells failures apart by type still sees the same one. The rule that any object with a suitable method is accepted is deliberate, according to the comment there, and I keep both the rule and the comment.

The third case is a getMBeanServer that is found but throws. Reflection wraps that in an InvocationTargetException whose own message is null, so anything that displays getMessage() has nothing to show. If the method throws a SecurityException saying "not allowed", the present message is null, while the new one names the JNDI name and ends with java.lang.SecurityException: not allowed. The real cause remains attached as the target exception.

I considered simply rethrowing the target exception instead. It looks neater but has a trap: the target may be an Error, and the clause after the try catches only Exception. An Error thrown bare would slip past the place where, as the class comment says, a failed lookup gets its context closed. Building a new InvocationTargetException with the same target and a message avoids that, and it also keeps the type that a caller gets today.

The last two cases are nulls. A lookup that returns null currently runs into home.getClass() and produces a NullPointerException. A getMBeanServer that returns null, or that is declared void, is not noticed at all at that point: the null is stored in mbeanServerObject and handed to buildServerProxy, so any trouble shows up there or later, probably far from its cause. Both now become a NamingException that mentions the JNDI name. Since they are raised inside the same try, they take the same failure path as a failed lookup.

The reflection steps would crowd the try block once each has its own failure text, so I move them into one private static method that takes the object and the name and returns a server that is never null. The connect keeps the lookup, the null test on its result and one call. The messages are plain English strings, because new resource keys would have to be added outside this class; only the label of the empty setting comes from the existing JNDI_NAME text.

The class comment needs a small correction as well. It says the context is closed when the lookup fails, which is too narrow now that a null server counts as a failure too, so it should speak of no server object being obtained and mention the new messages. Two imports are needed, InvocationTargetException and NamingException, both from the standard library.

Tests can use a small context factory of their own, named through the factory setting. They should pin that "" and "  " are refused without the factory being asked for a context, that an object lacking the method gives NoSuchMethodException with the name and class in its text, that a throwing method gives InvocationTargetException with the original target and a non-null message, and that a null object and a null server each give NamingException. A final one should confirm that a name leading to a proper server object still connects.

@@ -4,18 +4,22 @@
  * initial context factory class. delegatedConnect uses them to open an InitialContext, looks up
  * the object under the JNDI name, calls its no-argument getMBeanServer method by reflection and
  * wraps the result with GenericMBeanServerProxy.buildServerProxy. The open context is kept in a
- * field between calls and is closed at the start of the next connect or when the lookup fails.
+ * field between calls and is closed at the start of the next connect or when no server object is
+ * obtained. A JNDI name that is empty or does not lead to an MBean server fails with a message
+ * that names the setting or the JNDI name.
  */
 package com.obvelor.lisa.stats.jmx;
 
 import com.obvelor.util.Parameter;
 import com.obvelor.util.ParameterList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Weblogic specific connection
@@ -73,6 +77,14 @@
         System.setProperty("jmx.serial.form", "1.0");
         
         ParameterList pl = getProps();
+        String jndiName = pl.getParameterValue(JNDI_TAG);
+        // Looking up an empty name does not fail but returns the context itself, so it is refused
+        // here, before a context is opened.
+        if (jndiName == null || jndiName.trim().length() == 0)
+        {
+            throw new NamingException(JNDI_NAME + " is empty");
+        }
+
         Hashtable props = new Hashtable();
         props.put(Context.INITIAL_CONTEXT_FACTORY, pl.getParameterValue(FACTORY_TAG));
         props.put(Context.PROVIDER_URL, pl.getParameterValue(URL_TAG));
@@ -85,14 +97,12 @@
         Object mbeanServerObject;
         try
         {
-            Object home = ctx.lookup(pl.getParameterValue(JNDI_TAG));
-
-            // getMBeanServer is found by name on the runtime class of the looked-up object, so any
-            // object with a public no-argument method of that name is accepted; any other object
-            // fails with NoSuchMethodException.
-            Class homeClass = home.getClass();
-            Method method = homeClass.getMethod("getMBeanServer");
-            mbeanServerObject = method.invoke(home);
+            Object home = ctx.lookup(jndiName);
+            if (home == null)
+            {
+                throw new NamingException("The lookup of the JNDI name '" + jndiName + "' returned null");
+            }
+            mbeanServerObject = readMBeanServer(home, jndiName);
         }
         catch (Exception e)
         {
@@ -109,4 +119,44 @@
         
         return mbeanServer;
     }
+
+    /**
+     * Gets the server object, never null, from the object found under the JNDI name.
+     */
+    private static Object readMBeanServer(Object home, String jndiName) throws Exception
+    {
+        // getMBeanServer is found by name on the runtime class of the looked-up object, so any
+        // object with a public no-argument method of that name is accepted; any other object
+        // fails with NoSuchMethodException.
+        Class homeClass = home.getClass();
+        Method method;
+        try
+        {
+            method = homeClass.getMethod("getMBeanServer");
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new NoSuchMethodException("The object under the JNDI name '" + jndiName + "' is a "
+                                            + homeClass.getName() + " and has no public getMBeanServer()");
+        }
+
+        Object server;
+        try
+        {
+            server = method.invoke(home);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The exception made by reflection has no message; type and target are kept.
+            Throwable target = e.getTargetException();
+            throw new InvocationTargetException(target, "getMBeanServer() failed for the JNDI name '"
+                                                        + jndiName + "': " + target);
+        }
+
+        if (server == null)
+        {
+            throw new NamingException("getMBeanServer() returned null for the JNDI name '" + jndiName + "'");
+        }
+        return server;
+    }
 }
